An image element can only have its colours adjusted in two ways: shifting the channels toward a picked colour, and a cumulative brightness offset. There is no way to change contrast or saturation, so washed-out or over-coloured photos cannot be corrected in the editor. There is also no way to throw away all colour changes and return to the untouched image, short of replacing the whole attribute. Add cumulative contrast and saturation adjustments that paint together with the existing ones and survive undo copies. Add a single way to clear every colour adjustment at once.

Today the class holds two colour matrices. `rgb_Matrix` is rebuilt on each `changeRGBMatrix` call with an identity diagonal and a per-channel offset of target minus current. `brightMatrix` is rebuilt from a running `brightness` total, which is the same offset on red, green and blue. `getColorMatrix` copies `rgb_Matrix` and post-concatenates `brightMatrix`, so the shift applies first and the brightness second. The element's drawing code probably wraps that result in a colour filter. These are the only two colour operations the element supports, and neither can scale a channel, only offset it.

An offset alone cannot fix a flat photo. Contrast needs each channel multiplied around a midpoint, and saturation needs the channels mixed toward a luminance grey. Both are natural next steps for a class whose stated job is holding colour-adjustment state, and the way the class already composes matrices leaves room for more stages in the chain.

I want the new adjustments to behave like brightness, because the editor already treats brightness as a series of steps. Each call adds a step to a running total held in a public int, and the matrix is rebuilt from that total. I keep the totals in percent, with 0 meaning unchanged, so a freshly constructed attribute and any default-initialised field both mean "no adjustment". That also matters for the `Serializable` declaration. An int field that appears with a zero default cannot accidentally mean "contrast zero, everything grey".

For contrast I scale red, green and blue by (100 + total) / 100 and translate by 128 times (1 − scale), so mid-grey 128 stays fixed and values spread away from it. With a total of 50 the scale is 1.5 and the offset is −64. Red 200 becomes 300 − 64 = 236, red 100 becomes 150 − 64 = 86, and 128 stays 128. For saturation I use `ColorMatrix.setSaturation` with (100 + total) / 100. That is already part of the graphics library the file imports and gives the standard luminance-weighted desaturation, so I do not have to hand-write the weights. A saturation total of −100 turns every colour into a grey whose three channels are equal.

Both totals need a floor. Below −100 the contrast scale would go negative and invert the image around grey, and a negative saturation factor produces a complementary-colour effect. Neither is what a "less contrast" or "less colour" step should ever do. I clamp each running total with `Math.max` against a public constant of −100, so a total at −80 plus a step of −50 settles at −100, not −130. I leave the upper end open, as brightness is open today. A large positive total simply saturates colours or pushes channels to the 0..255 clamp the filter already applies. I deliberately do not add any clamp to brightness. Its behaviour is documented by its own comment ("10 then 20 leave an offset of 30"), and changing it is not part of this task.

The order inside `getColorMatrix` matters. I put the colour shift first, as now, so a picked colour still maps exactly onto its target before anything else. Saturation comes next, then contrast, and brightness last, so that a brightness step still reads as a plain additive lift of the final result. I considered folding contrast into `brightMatrix` as one combined matrix. But `brightMatrix` is a public field that the rest of the program may read, and its meaning as "pure offset" should stay intact. Separate `contrastMatrix` and `saturationMatrix` fields keep each stage independently rebuildable, which is exactly how the two existing ones work.

Existing callers must see no difference. The two new matrices start as identity (`new ColorMatrix()`), and post-concatenating an identity multiplies by 1 and adds 0, so for an element that only ever had `changeRGBMatrix` and `ChangeBrightMatrix` called on it, `getColorMatrix` returns the same values as before. For example, current red 200 with target red 50 and a brightness total of 30 still maps red 230 to 80 and then to 110, with or without the new stages present.

Undo relies on cloning. `EditAction` and the mode classes copy the attribute with `clone()` before and after an edit, and `super.clone()` only copies references. So the clone must give the copy its own `contrastMatrix` and `saturationMatrix`, just as it already does for `brightMatrix`; otherwise a contrast step after a snapshot would silently alter the snapshot too. The two new int totals are copied by `super.clone()` itself, in the same way `brightness` already is (the explicit re-assignment of `brightness` there is redundant but harmless, and I leave it). The clone's comment about "each non-null point, matrix and path" stays true.

Resetting is the other gap. Today the only way back to an unadjusted image is to call `changeRGBMatrix` with equal colours and `ChangeBrightMatrix` with the negated total, which the caller has to compute. I add one public method that resets all four matrices to identity and zeroes the three running totals. It has to clear the totals as well as the matrices; otherwise the next brightness, contrast or saturation step would resume from the old total and the image would jump back.

The header comment currently says "Two color matrices are combined", and the `getColorMatrix` comment says the shift applies first and the brightness second. Both become false or incomplete, so I reword them to describe the four stages and their order. I give the new methods doc comments with worked numbers in the same style as the existing ones, and I document the floor constants.

Naming follows the file's own inconsistent but established style. The new step methods copy `ChangeBrightMatrix` with a capital C, because callers adjusting contrast will sit beside calls to it. The fields mirror `brightMatrix` and `brightness`. No existing name changes, and nothing is removed.

A test should pin down several things. A fresh attribute's `getColorMatrix` array equals the one produced before this work for the same shift and brightness inputs. A contrast total of 50 maps 200 to 236 and 100 to 86 and leaves 128 alone. Steps of −80 then −50 leave `contrast` at −100. Saturation −100 gives equal channels for pure red. A clone's new matrices are distinct objects whose later changes do not affect the source. After the reset method, `getColorMatrix` is the identity and all three totals read 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the placement, geometry and color-adjustment state of one image element, and deep-copies
  * most of it on clone. Position and the hit-test path are read by the element's placement and
- * touch code. Two color matrices are combined on demand into the matrix used to paint the image:
- * one shifts each channel toward a chosen color, the other adds a cumulative brightness offset.
+ * touch code. Four color matrices are combined on demand into the matrix used to paint the image:
+ * one shifts each channel toward a chosen color, one scales saturation, one stretches contrast
+ * around mid-grey and the last adds a cumulative brightness offset. All of them can be cleared
+ * together to return to the untouched image.
  */
 package com.galdaria.epson.view.canvas;
 
@@ -23,6 +25,14 @@
 	public static final float DEFAULT_DEGREE = 0;
 	public static final float DEFAULT_SCALE = 1.0f;
 	public static final boolean DEFAULT_EDITABLE = true;
+	/**
+	 * Lowest running contrast total, in percent; at this value the image is flattened to grey.
+	 */
+	public static final int MIN_CONTRAST = -100;
+	/**
+	 * Lowest running saturation total, in percent; at this value the image becomes greyscale.
+	 */
+	public static final int MIN_SATURATION = -100;
 	
 	public float x = 0;
 	public float y = 0;
@@ -40,6 +50,18 @@
 	 * into brightMatrix.
 	 */
 	public int brightness = 0;
+	public ColorMatrix contrastMatrix = new ColorMatrix();
+	public ColorMatrix saturationMatrix = new ColorMatrix();
+	/**
+	 * Running total of all contrast steps, in percent, never below MIN_CONTRAST; 0 leaves the
+	 * contrast unchanged.
+	 */
+	public int contrast = 0;
+	/**
+	 * Running total of all saturation steps, in percent, never below MIN_SATURATION; 0 leaves the
+	 * saturation unchanged.
+	 */
+	public int saturation = 0;
 	
 	public float mDegree = DEFAULT_DEGREE;	//角度
 	public float mScale = DEFAULT_SCALE;	//比例
@@ -71,6 +93,12 @@
 		}
 		if(brightMatrix !=null){
 			mAttribute.brightMatrix = new ColorMatrix(brightMatrix);
+		}
+		if(contrastMatrix !=null){
+			mAttribute.contrastMatrix = new ColorMatrix(contrastMatrix);
+		}
+		if(saturationMatrix !=null){
+			mAttribute.saturationMatrix = new ColorMatrix(saturationMatrix);
 		}
 		if(re !=null){
 			mAttribute.re.set(re);
@@ -125,13 +153,55 @@
 	}
 
 	/**
-	 * Builds a new matrix, so neither field changes; postConcat makes the color shift apply first
-	 * and the brightness offset second.
+	 * Adds the step to the running contrast total, in percent, and never lets the total fall
+	 * below MIN_CONTRAST. Red, green and blue are scaled by (100 + total) / 100 around mid-grey
+	 * 128, so a total of 50 turns red 200 into 236 and red 100 into 86 while 128 stays 128.
+	 */
+	public void ChangeContrastMatrix(int contrast) {
+		this.contrast = Math.max(MIN_CONTRAST, this.contrast + contrast);
+		float scale = (100 + this.contrast) / 100f;
+		float offset = 128 * (1 - scale);
+		contrastMatrix.set(new float[] {
+				scale, 0, 0, 0, offset,
+				0, scale, 0, 0, offset,
+				0, 0, scale, 0, offset,
+				0, 0, 0, 1, 0 });
+	}
+
+	/**
+	 * Adds the step to the running saturation total, in percent, and never lets the total fall
+	 * below MIN_SATURATION. The saturation factor is (100 + total) / 100, so a total of -100
+	 * gives greyscale and a total of 50 makes colors one and a half times as saturated.
+	 */
+	public void ChangeSaturationMatrix(int saturation) {
+		this.saturation = Math.max(MIN_SATURATION, this.saturation + saturation);
+		saturationMatrix.setSaturation((100 + this.saturation) / 100f);
+	}
+
+	/**
+	 * Builds a new matrix, so no field changes; postConcat makes the color shift apply first,
+	 * then saturation, then contrast and the brightness offset last.
 	 */
 	public ColorMatrix getColorMatrix() {
 		ColorMatrix cm = new ColorMatrix(rgb_Matrix);
+		cm.postConcat(saturationMatrix);
+		cm.postConcat(contrastMatrix);
 		cm.postConcat(brightMatrix);
 		return cm;
 	}
 
+	/**
+	 * Clears every color adjustment: all four matrices return to identity and the brightness,
+	 * contrast and saturation totals return to 0, so later steps start from the untouched image.
+	 */
+	public void resetColorMatrix() {
+		rgb_Matrix.reset();
+		saturationMatrix.reset();
+		contrastMatrix.reset();
+		brightMatrix.reset();
+		brightness = 0;
+		contrast = 0;
+		saturation = 0;
+	}
+
 }
